Reading a book page often takes longer than the device's display timeout, and the book reader activity gives a caller no way to ask for the screen to stay lit meanwhile. Let the launching intent carry an optional whole number of minutes under BookReaderActivity.EXTRA_KEEP_SCREEN_ON_MINUTES. While the reader is in the foreground, the screen should stay on for that long after the last touch or key press, then fall back to the device's own timeout, so a forgotten book does not drain the battery. Without the extra, or with zero or less, nothing should change.

In onCreate the activity sets its content view and colours the status bar, and that is all it does to its window at this point. Nothing there concerns the screen staying on, so how long a page remains lit is left to the display timeout the user chose for the whole device. That timeout suits tapping through lists. It suits a book badly, because reading is a long stretch with no input at all, and the device takes that silence for absence.

The activity is the right home for this. The flag that holds the screen on belongs to the window, and the activity already adjusts that window when it is created. It is also the place where touches and key presses arrive before any particular controller handles them. A controller on the stack could set the same flag, but it would have to reach back to the activity's window and clean up after itself when it is popped or covered.

The simplest version would be a boolean that sets FLAG_KEEP_SCREEN_ON once in onCreate. I decide against it because the flag then holds for as long as the window is visible, and a reader who falls asleep over a chapter wakes to an empty battery. A duration measured from the last interaction covers the same need with a natural end. It also lets each caller choose the length, so I do not have to bury one guess in the activity.

The value travels as an intent extra, since the header says the activity already opens the book reader controller with the intent extras, so callers are used to configuring the reader that way. The key therefore probably reaches the controller along with the others, which should be harmless because it has a distinct name. The launching intent is also still there when the activity is recreated, so reading the number in onCreate is enough and nothing needs to go into the saved state.

Take a caller that sends 10. At present the number has no effect on the window, and the screen goes dark whenever the device decides. With the option in place it becomes 600000 milliseconds. Resuming sets the flag and schedules its release ten minutes later. If the reader turns a page at minute six, the pending release is dropped and a new one is set for minute sixteen. With no further input the flag is cleared then, and the device's own timeout governs again.

Now take an intent without the extra, or one that carries -5. The default is 0 and negative numbers are raised to 0, so both give a duration of zero. In that state the window flag is neither set nor cleared, and no callback is posted. Leaving the flag alone matters as much as not setting it. If a controller or the base class manages that flag itself, which still has to be checked, a caller who never asked for the option must not have it cleared on pause.

Leaving the foreground needs care. On pause I cancel the pending release and clear the flag at once, so a finished or covered reader neither holds the screen nor leaves a delayed callback keeping the activity in memory. On resume the full period starts afresh, which is fair, since coming back to the book is itself a sign of attention. The platform also reports a user interaction just before the user leaves an activity, but that comes ahead of the pause, so the cleanup still has the last word.

Interactions are tracked through onUserInteraction, which the platform calls for key presses and for the start of a touch. That is cheaper than watching every movement event, and a page turn begins with a touch anyway. Each call only sets the flag again, removes one callback and posts another on the main looper. A long drag does not extend the period while it continues, which makes no practical difference when the unit is minutes. Input that goes to a separate window, such as a system dialog, does not count.

The arithmetic is safe for odd input. The minutes are an Int multiplied by a Long constant, so even the largest Int cannot overflow the result. A caller that puts a Long or a string under the key gets the default, because getIntExtra falls back on a type mismatch, and the screen then behaves as it does today.

Tests should pin the flag's state on the window, with the main looper's clock under control. With 10 minutes, the flag is present after resume, still present just short of the limit, and gone once it passes. An interaction at minute six moves the release to minute sixteen. Pausing clears the flag immediately, and resuming sets it again. With the extra absent, zero or negative, the flag is never set, and one that other code has put on the window survives a pause.

@@ -3,13 +3,18 @@
  * as both the main and the dialog router. On creation it opens the book reader controller with the
  * intent extras. It also watches controller changes so the activity finishes once the back stack
  * is empty. Configuration changes are passed on to every BaseViewController on that stack.
+ * A caller can ask, through an intent extra, for the screen to stay on for a while after each
+ * interaction with the reader.
  */
 package com.evsanor.pressreader.android.publications.books
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
@@ -23,10 +28,21 @@
 class BookReaderActivity : BaseActivity(), ConductorActivity {
     private var mMainRouter: Router? = null
 
+    // How long the screen stays on after the last interaction; zero leaves it to the device's own
+    // display timeout.
+    private var mKeepScreenOnMillis = 0L
+    private val mScreenHandler = Handler(Looper.getMainLooper())
+    private val mReleaseScreen = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_reader)
         window?.statusBarColor = ContextCompat.getColor(this, R.color.book_reader_view_status_bar)
+        // The launching intent is still there after recreation, so the value needs no saved state.
+        val keepScreenOnMinutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+        mKeepScreenOnMillis = keepScreenOnMinutes.coerceAtLeast(0) * MILLIS_PER_MINUTE
         val container = findViewById<ViewGroup>(R.id.main_viewcontroller_container)
         // Passing savedInstanceState lets Conductor restore the earlier back stack when the
         // activity is recreated.
@@ -104,4 +120,45 @@
     override fun forcePortraitMode(): Boolean {
         return false
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartScreenTimer()
+    }
+
+    override fun onPause() {
+        // Without the option the flag is left alone, since other code may have set it.
+        if (mKeepScreenOnMillis > 0L) {
+            mScreenHandler.removeCallbacks(mReleaseScreen)
+            mReleaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenTimer()
+    }
+
+    /**
+     * Keeps the screen on and starts the full period again, if the caller asked for one.
+     */
+    private fun restartScreenTimer() {
+        if (mKeepScreenOnMillis == 0L) {
+            return
+        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenHandler.removeCallbacks(mReleaseScreen)
+        mScreenHandler.postDelayed(mReleaseScreen, mKeepScreenOnMillis)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: minutes the screen stays on after the last touch or key press while
+         * the reader is in the foreground. Absent, zero or negative turns the option off.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
